The map gives no signal when a two-finger rotation finishes, so it stops dead on release and code that follows the gesture has to guess when it is over. Report the end of every rotation that really began, with its location and how fast the map was turning at release, so that the map can later glide to a stop. A pause before release, or a cancelled gesture, must not count as speed. After one finger of the last pair lifts, a new second finger must begin a fresh rotation that respects the minimum rotation range and other recognizers' veto.

The recognizer tells its collectors that two fingers have landed, through `onRotationStart`, and how much the angle changes, through `onRotationChange`. Nothing tells them that the turning is over. When a finger lifts and `event.pointerCount` is 2 or less, the `ACTION_POINTER_UP` branch simply returns. A collector that wants to let the map glide, or to do work once the gesture has settled, has only the absence of further changes to go on.

The same early return leaves a second problem behind. `isRotating` becomes true on the first accepted move and goes back to false only on `ACTION_DOWN`, which marks the first finger of a whole new touch. If the user turns the map, lifts one finger and puts it back, the flag is still true although no pair of fingers was on the view in between. The property's own documentation says it is true when there are two fingers on the view, so the code and its description disagree.

The stale flag matters in two conditions. The move condition is `isRotating || (currentGestureState.hasAnyPointerMoved && !rotationIsInRange)`, so a stale true skips the minimum range for the new pair. The guard at the top of `onTouch` is `shouldNotRotate && !isRotating`, so a stale true also lets the new pair past another recognizer's veto. Both effects are reasonable while a rotation is running, but not after it has finished.

I therefore want one definite point where a rotation ends. `finishRotation` does nothing unless `isRotating` is true. Otherwise it clears the flag, empties the velocity history and emits a `RotationEndEvent`. Keeping these steps in one function means that the flag cannot be cleared without the event going out. It also means that a plain two-finger tap, which emits a start but never rotates, produces no end.

I considered pairing every start with an end instead. That would be awkward here, because the start is emitted as soon as the second finger lands, and the guard can swallow all later events if another recognizer sets `shouldNotRotate` before rotation begins. The end would then go missing in exactly those cases unless it bypassed the guard. Tying the end to a real rotation avoids this, because `isRotating` is true at that moment and the guard lets the event through. The documentation of `onRotationEnd` has to state that a start may have no end.

The speed needs some care, because the obvious calculation is wrong for the first change. With `minRotationRange` at 5, the first emitted delta holds everything turned since the fingers landed, which may have taken much longer than one move event. Counting it as movement within the velocity window would exaggerate a slow start. `RotationVelocityTracker` therefore keeps a running total of the deltas and uses the oldest sample only as a baseline, so the catch-up delta raises the total but never counts as speed.

I take one delta, computed by `computeDelta`, and pass it both to `emitRotationChanged` and to the tracker. Feeding the tracker raw rotation values would be simpler, but those are measured from the start angle of the current pair. They start again when a third finger replaces a lifted one, because that path calls `initializeRotationState`. They also probably wrap at half a turn inside `normalize`. Summed deltas have neither discontinuity, so the speed survives a change of fingers in the middle of a rotation.

A worked example shows the difference. Suppose the accepted rotations are 6 at time 1000, 9 at 1020 and 12 at 1040, and a finger lifts at 1050. Under the present lines collectors receive deltas of 6, 3 and 3, and the lift produces nothing. Under the new lines they receive the same three deltas, and then an end event whose `angularVelocity` is 12 minus 6 over 50 milliseconds, which is 120 per second in the unit of the deltas.

If the same fingers rest and lift only at 1200, the window of 100 milliseconds reaches back to 1100 and all three samples are dropped. With fewer than two samples left the velocity is 0.0, so a deliberate stop is reported as one. For shorter pauses I divide by the time up to the release and not up to the last sample. A lift at 1090 in the same example gives 6 over 90 milliseconds, about 67 per second, so the speed fades as the pause grows.

Now suppose a finger returns after that release and the new pair turns by 2. At present `isRotating` is still true, so a delta of 2 goes out at once. Afterwards the flag is false, 2 lies inside the inclusive range from 0 to 5, and nothing is emitted until the new pair has turned by more than 5. This changes what a user feels during a touch that lifts and replaces a finger, and it is intended, since the new pair is a new rotation.

Two other events can end a rotation. `ACTION_CANCEL` means that the gesture was taken away from the view, so I report the end with a velocity of 0.0, because a glide after a cancel would surprise the user. `ACTION_DOWN` while `isRotating` is true should not happen in a well-formed stream, but that branch already clears the flag defensively. Routing it through `finishRotation` keeps the defence and still tells collectors that the old rotation is over. `ACTION_UP` needs no branch, since going from two fingers to one arrives as `ACTION_POINTER_UP` first.

For the location I reuse `midpoint`, which holds the position sent with the last change. Computing it again from the release event would let a finger that slides while lifting move the centre of a later glide. The new flow uses the same settings as the existing ones, with no replay, one buffered value and `DROP_OLDEST`, so `tryEmit` never suspends in the touch handler.

Existing users need no change. The touch listeners of the map view and the scene view each construct a `RotateGestureRecognizer`, and the constructor, `onRotationChange` and `onRotationStart` keep their signatures. No glide appears by itself, because something still has to collect `onRotationEnd` and animate the map. A collector should also choose its own minimum speed for that, since the recognizer reports small velocities as they are.

Tests should pin down the three-sample example with its 120 per second, the late release that gives 0.0, and the cancel that gives 0.0. They should also check that a tap which never leaves the minimum range emits no end, and that a rotation emits exactly one end even though the last finger lifts afterwards. Two more cases deserve coverage: a third finger taking over for a lifted one must not end the rotation, and a replaced second finger must pass the minimum range again.

@@ -15,7 +15,25 @@
 import kotlin.math.abs
 
 /**
+ * Describes the end of a map rotation.
+ */
+internal data class RotationEndEvent(
+    /**
+     * How fast the map was turning when the rotation ended, in the angle unit of
+     * [RotationChangeEvent] deltas per second and with the same sign as those deltas.
+     * It is 0 if the fingers rested before they were lifted, or if the gesture was cancelled.
+     */
+    val angularVelocity: Double,
+
+    /** The location of the last rotation change, with respect to the top-left corner of the view. */
+    val midpoint: DoubleXY,
+)
+
+/**
  * Handles map rotation events from two-finger swipes.
+ *
+ * A rotation begins once the angle between two fingers leaves the minimum rotation range, and
+ * ends when fewer than two fingers remain on the view or when the gesture is cancelled.
  */
 internal class RotateGestureRecognizer(
     /** A common class containing a couple of boolean flags to indicate what gestures were recognized. */
@@ -55,6 +73,8 @@
     /**
      * A [DoubleXY] that represents the location where there is a map rotation.
      * We make it where the two pointers are located.
+     * It keeps the location of the last rotation change, which is also where the end of the
+     * rotation is reported.
      * The x and y values are with respect to the top-left corner of the MapView
      * which is (0,0).
      */
@@ -65,8 +85,15 @@
      * It is true when there are two fingers on the view, and either one or both of them moved
      * "significantly enough" that we want to interpret it as an intentional map rotation
      * (more than the initial two-finger tap).
+     * It becomes false again in [finishRotation], so that every rotation reports its end.
      */
     private var isRotating = false
+
+    /**
+     * Collects the emitted rotation deltas of the current rotation, to find out how fast the map
+     * was turning when the fingers are lifted.
+     */
+    private val velocityTracker = RotationVelocityTracker()
 
     /**
      * A [SharedFlow] that can be interpreted to listen and modify the rotation of this
@@ -106,6 +133,25 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     public val onRotationStart: SharedFlow<Unit> = _onRotationStart.asSharedFlow()
+
+    /**
+     * A [SharedFlow] that can be interpreted to listen for when a rotation has ended,
+     * that is, when fewer than two fingers remain on the view or the gesture was cancelled.
+     *
+     * It emits [RotationEndEvent] which has fields representing the angular velocity at that
+     * moment and the location of the rotation on this MapView.
+     *
+     * It only emits after at least one value of [onRotationChange]. Two fingers that touch the
+     * view without rotating it emit a value in [onRotationStart], but none here.
+     *
+     * If there is more than one subscriber, the same rules apply as for [onRotationChange].
+     */
+    private val _onRotationEnd = MutableSharedFlow<RotationEndEvent>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    public val onRotationEnd: SharedFlow<RotationEndEvent> = _onRotationEnd.asSharedFlow()
 
     /**
      * If two indices are already in use, returns the first unused index,
@@ -167,18 +213,44 @@
 
     /**
      * Emits the rotation delta, and its location represented by [DoubleXY].
-     * @param currentRotation the latest rotation angle of the view
+     * @param delta the change in rotation since the last emitted event
      * @param location location of the rotation
      */
-    private fun emitRotationChanged(currentRotation: Double, location: DoubleXY) {
-        // previousRotation must still hold the last emitted rotation here; it is only overwritten
-        // after this call.
+    private fun emitRotationChanged(delta: Double, location: DoubleXY) {
         _onRotationChange.tryEmit(
             RotationChangeEvent(
-                deltaSinceLastEvent = computeDelta(currentRotation, previousRotation),
+                deltaSinceLastEvent = delta,
                 midpoint = location,
             )
         )
+    }
+
+    /**
+     * Emits that the rotation has ended, and its location represented by [DoubleXY].
+     * @param angularVelocity how fast the map was turning, per second
+     * @param location location of the last rotation change
+     */
+    private fun emitRotationEnded(angularVelocity: Double, location: DoubleXY) {
+        _onRotationEnd.tryEmit(
+            RotationEndEvent(
+                angularVelocity = angularVelocity,
+                midpoint = location,
+            )
+        )
+    }
+
+    /**
+     * Ends the current rotation and reports it. Does nothing if the view is not rotating, so a
+     * two-finger tap never reports an end.
+     *
+     * @param angularVelocity how fast the map was turning, per second
+     */
+    private fun finishRotation(angularVelocity: Double) {
+        if (!isRotating) return
+        // From here on, a new pair of fingers has to leave the minimum rotation range again.
+        isRotating = false
+        velocityTracker.reset()
+        emitRotationEnded(angularVelocity, midpoint)
     }
 
     /**
@@ -202,13 +274,14 @@
      */
     override fun onTouch(event: MotionEvent) {
         // This only blocks a rotation from starting. Once isRotating is true, moves keep emitting
-        // even if another recognizer later sets shouldNotRotate.
+        // even if another recognizer later sets shouldNotRotate, and the end is still reported.
         if (currentGestureState.shouldNotRotate && !isRotating) return
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // First finger touched view.
-                // Mark that we are not currently rotating.
-                isRotating = false
+                // A rotation can only still be running here if the end of the previous gesture
+                // never arrived. Its speed is unknown by now, so report that it stopped.
+                finishRotation(angularVelocity = 0.0)
             }
 
             // Only the arrival of exactly the second finger starts a rotation. Third and later
@@ -247,7 +320,8 @@
                         abs(rotation) in 0.0..thresholdsAndTimeouts.minRotationRange.toDouble()
                     // The threshold is inclusive. With minRotationRange 5, an absolute rotation of
                     // exactly 5 still counts as accidental, and more than 5 is needed to start.
-                    // After the start, every move emits, however small.
+                    // After the start, every move emits, however small, until the rotation ends.
+                    // A finger that is lifted and put back has to pass the threshold again.
                     if (isRotating || (currentGestureState.hasAnyPointerMoved && !rotationIsInRange)) {
                         midpoint = computeMidpointOfFirstTwoPointers(event)
                         isRotating = true
@@ -262,7 +336,10 @@
                             currentGestureState.shouldNotGeometryEditorDrag = true
                         }
 
-                        emitRotationChanged(rotation, midpoint)
+                        // previousRotation must still hold the last emitted rotation here.
+                        val delta = computeDelta(rotation, previousRotation)
+                        emitRotationChanged(delta, midpoint)
+                        velocityTracker.addDelta(delta, event.eventTime)
 
                         // Updated after the emit, so each event carries only the change since the
                         // previous one. For example, rotations of 10 then 15 give deltas derived
@@ -273,11 +350,14 @@
             }
 
             // pointerCount still includes the finger going up, so 2 or fewer means at most one
-            // finger remains and tracking is left as is.
+            // finger remains and the rotation is over.
             MotionEvent.ACTION_POINTER_UP -> {
                 // A finger stopped touching the view.
-                // There should still be at least 2 pointers touching the view.
-                if (event.pointerCount <= 2) return
+                if (event.pointerCount <= 2) {
+                    finishRotation(velocityTracker.computeVelocity(event.eventTime))
+                    return
+                }
+                // There are still at least 2 pointers touching the view.
                 // This can only happen if there are more than 2 fingers in the view.
                 // Our rotation events only ever affect the first and second pointers.
                 // So if we stopped touching with a third or subsequent pointer,
@@ -305,6 +385,86 @@
                     // of a rotation with at least two fingers.
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from this view, not released by the user, so the
+                // map should not appear to be still turning.
+                finishRotation(angularVelocity = 0.0)
+            }
         }
     }
 }
+
+/**
+ * Computes the angular velocity of a rotation from its most recent deltas.
+ */
+private class RotationVelocityTracker {
+
+    /**
+     * The total rotation that was reached at a certain time.
+     */
+    private class Sample(val eventTime: Long, val totalRotation: Double)
+
+    /**
+     * The samples within the velocity window, oldest first.
+     */
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * The sum of all deltas since the last reset. Unlike the angle between two pointers, it does
+     * not jump when another finger takes over.
+     */
+    private var totalRotation = 0.0
+
+    /**
+     * Adds a rotation delta.
+     *
+     * @param delta the change in rotation since the previous call
+     * @param eventTime the time of the touch event that caused it, in milliseconds
+     */
+    fun addDelta(delta: Double, eventTime: Long) {
+        totalRotation += delta
+        samples.addLast(Sample(eventTime, totalRotation))
+        dropSamplesOutsideWindow(eventTime)
+    }
+
+    /**
+     * Returns the angular velocity per second at the given time, or 0 if there was not enough
+     * recent movement to tell.
+     *
+     * @param releaseTime the time of the touch event that ends the rotation, in milliseconds
+     */
+    fun computeVelocity(releaseTime: Long): Double {
+        dropSamplesOutsideWindow(releaseTime)
+        if (samples.size < 2) return 0.0
+
+        // The oldest sample is only the baseline. The first delta of a rotation contains all the
+        // movement within the minimum rotation range, and must not count as speed.
+        val oldest = samples.first()
+        // Measured up to the release, so that a short pause before it lowers the velocity.
+        val elapsedMillis = releaseTime - oldest.eventTime
+        if (elapsedMillis <= 0) return 0.0
+        return (samples.last().totalRotation - oldest.totalRotation) * MILLIS_PER_SECOND / elapsedMillis
+    }
+
+    /**
+     * Forgets all deltas, to be ready for the next rotation.
+     */
+    fun reset() {
+        samples.clear()
+        totalRotation = 0.0
+    }
+
+    private fun dropSamplesOutsideWindow(currentTime: Long) {
+        while (samples.isNotEmpty() && currentTime - samples.first().eventTime > WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+    }
+
+    private companion object {
+        /** Only movement this recent counts, so a turn followed by a rest has no velocity. */
+        const val WINDOW_MILLIS = 100L
+
+        const val MILLIS_PER_SECOND = 1000.0
+    }
+}
